A stop whose address line is assigned by a caller should report a matching house number and street. Today the assignment leaves them as they were, empty on a new stop or from the old address on a loaded one. Street, house number and intersection matching should follow the new line, and the line should still read back as given. Assigning null should keep the last known parts.

A stop's address exists in two forms: the whole line in displayName, and the pieces in prefix, onStreet and atStreet. Right now setCity writes only displayName. The pieces are worked out when a record is decoded from a buffer, starting from the trimmed address text. The reverse geocoding service and the map request code both begin with new StopRecord(), so a stop built that way can have a complete address line and still have no house number or street.

Two inputs show the gap. On a new record, setCity("123 Main St") currently leaves prefix and atStreet null; afterwards prefix is "123" and atStreet is "Main St". On a record decoded from "123 Main St", setCity("Elm St at 2nd Ave") currently changes the line but keeps "123" and "Main St". Afterwards onStreet is "Elm St", atStreet is "2nd Ave" and prefix is null. The second case is worse, because the stop then describes two different places at once.

The decoder already has the splitting rules, so I want setCity to use those and not a second parser that could drift away from them. That means the splitting becomes its own private step, taking the record and the text, and decoding calls it once the other fields are filled. I considered deriving the pieces lazily in the getters, but then each reader would have to know which form is newer. Splitting at assignment keeps the fields consistent for everything that reads them, which probably includes the intersection comparison, so that comparison should stop relying on old streets.

The split has to clear all three pieces first. An intersection has no house number and a plain address has no first street, so without clearing, a leftover prefix would survive a move from one form to the other. An empty or blank line therefore leaves no pieces at all. A null line is different: the field counts as not set, and the pieces stay so the line can be composed from them. One consequence is that setting a line on a new stop and then setting null leaves the pieces of that last line available, where today there are none. The same null check means a null address string in a buffer no longer fails on trim(); the record simply has no street parts. The first-word rule is unchanged, so "Elm Street" yields "Elm" as the prefix here just as it does when decoding.

Tests should pin the two examples above, and also that displayName keeps exactly the text it was given, surrounding blanks included, while the pieces come from trimmed text. They should cover switching from a numbered address to an intersection and back, an empty line, and null after a real line. Decoding "123 Main St" and "Main St @ 1st Ave" should also be checked, since that path now goes through the shared step.

@@ -133,6 +133,22 @@
 			
 			stop.region = buffer.readString(5);	// region
 			stop.postcode = buffer.readString(6);	// postcode
+			splitAddress(stop, addr);
+		}
+		return stop;
+    }
+
+    /**
+     * fills the street parts of the given stop from an address line.  The line is either two streets
+     * split by '@' or " at ", or a single street whose text before the 1st space is the prefix.
+     * A null line leaves the parts as they are.
+    **/
+    private static void splitAddress(StopRecord stop, String addr) {
+		if (addr != null) {
+			// No form of address fills all the parts, so those of an earlier address are dropped.
+			stop.prefix = null;
+			stop.onStreet = null;
+			stop.atStreet = null;
 			String address = addr.trim();
 		
 			if ((address != null) && (address.length()>0)) {
@@ -163,7 +179,6 @@
 				}
 			}
 		}
-		return stop;
     }
     
     /**
@@ -362,11 +377,14 @@
     }
 
     /**
-     * sets this stop's address line
+     * sets this stop's address line, and the house number and street parts along with it.
+     * With null the parts are kept, and the line is composed from them again.
     **/
     @Override
     public final void setCity(String city) {
+        // The line itself is kept exactly as given; only the parts are taken from trimmed text.
         this.displayName = city;
+        splitAddress(this, city);
     }
 
     /**
